The time range of a trace upload is only put in order when the object is created. If a caller then changes the start or end through the setters, a reversed pair or a non-positive value reaches log preparation as it stands, and the upload covers the wrong period. The same happens when the end is left as "now" and the start lies in the future. The upload should always cover exactly the span between its two times, with the documented defaults honoured however the times were supplied, and the log line should report the range from start to end.

The range is described to WnsTracer as an end time plus a length, so the two fields must be settled before run uses them: both positive where a default applies, and start not after end. checkTimespan is meant to guarantee that, but the header comment says it is the constructors that normalise the range, and the setters are bare assignments. Whatever they store goes straight into the call in run.

Math.abs in run hides the problem instead of solving it. It keeps the length positive when start is after end, but the end passed along is still the earlier of the two times. Take a start of 5000 and an end of 2000 given through the setters. The present code asks for a window ending at 2000 with length 3000, which is -1000 to 2000, while the caller meant 2000 to 5000. The two spans touch at a single instant, so the upload carries the wrong period and nothing signals it.

Non-positive values go wrong in a similar way. With setEndTime(0) and a start of S, run passes an end of 0 and a length of S, although 0 is supposed to mean now. With setStartTime(0) and an end of T, the length is T itself, reaching back to the epoch instead of one day. Once the range is settled in run, the first case ends at the current time, and the second gets a length of 86,400,000 ms.

checkTimespan has a gap of its own that would survive a second call. It swaps only when endTime is positive, and it does so before filling in the defaults. With end 0 and a start one hour ahead of now, the swap is skipped, end becomes now, and start stays an hour after it. run then takes the hour before now, the mirror image of the span between the two times. Filling in the defaults first means the comparison always sees two real times, so the condition on endTime is no longer needed. The same input then gives a range from now to one hour ahead.

That last case has a visible consequence. A range lying wholly in the future probably has little or no log in it, so such an upload may now end in the missing-or-empty-file branch and report failure to the listener. I prefer that to sending an hour nobody asked for. Replacing a future start with the one-day default would be another option, but the existing rule ties that default to non-positive values only, and I don't want to invent a second meaning.

I considered normalising inside the setters and rejected it. They are called one at a time, so the state between two calls can look reversed without being wrong. With a range of 2000 to 5000, moving it to 9000 to 10000 by setting start first would swap at once to 5000 and 9000, and the following setEndTime would leave 5000 to 10000. start is not the right place either, since the class is a Runnable and run can be invoked directly. Settling the range at the top of run covers both routes and waits until the caller has finished.

Calling checkTimespan twice has to be harmless, and it is. A settled pair with positive values passes through untouched, and a start that went negative because end is under a day after the epoch is recomputed to the same value. One side effect is that an end set to 0 is fixed to the current time when run executes, and the getters return the resolved values afterwards. With the order guaranteed, Math.abs can go, and the log line, which fills "from" with the end time and "to" with the start time, can take them the right way round.

Tests should pin the arguments handed to prepareReportLogFileByTime: 5000 and 3000 for the reversed setter pair, a one-day length for a zero start, and an end close to the current time for a zero end. A future start with end 0 should give that start as the end of the window. An ordered pair such as 2000 and 5000 should still give 5000 and 3000.

@@ -1,7 +1,8 @@
 /*
  * Uploads the log for a time range on a background thread. Either constructor stores its arguments
  * and normalises the range through checkTimespan. start hands the object to WnsThreadPool, and run
- * asks WnsTracer to prepare a log file ending at endTime and spanning the range. It then passes
+ * normalises the range again, because the setters can change it, before it asks WnsTracer to
+ * prepare a log file ending at endTime and spanning the range. It then passes
  * that file with the server URLs, title, content, category, batch id and attach info to
  * WnsUploader and reports the outcome to the optional UploadCallback.
  */
@@ -91,27 +92,27 @@
 	}
 	
 	/**
-	 * The order matters: the swap happens only when endTime is positive, then the defaults apply.
+	 * The order matters: the defaults apply first, so that the swap compares two real times.
 	 * Start 5000 and end 2000 become 2000 and 5000; start 0 and end 0 at time T become T minus
-	 * 86,400,000 ms and T. With end 0 and a start later than now, no swap happens and start stays
-	 * after end.
+	 * 86,400,000 ms and T. With end 0 and a start later than now, the range runs from now to that
+	 * start. Calling this again on a settled range changes nothing.
 	 */
 	private void checkTimespan() {
-		//startTime must little than endTime
-		if (endTime > 0 && startTime > endTime) {
+		//when endTime is not positive, means now
+		if (endTime <= 0)
+			endTime = System.currentTimeMillis();
+		
+		//when startTime is not positive, means endTime - one day 
+		if (startTime <= 0)
+			startTime = endTime - 24*60*60*1000;
+		
+		//startTime must not be later than endTime
+		if (startTime > endTime) {
 			long temp = startTime;
 			startTime = endTime;
 			endTime = temp;
 		}
 		
-		//when endTime is not positive, means now
-		if (endTime <= 0)
-			endTime = System.currentTimeMillis();
-		
-		//when startTime is not positive, means endTime - one day 
-		if (startTime <= 0)
-			startTime = endTime - 24*60*60*1000;
-		
 	}
 	/**
 	 * Returns immediately; run executes later on a pool thread, so the caller learns the result
@@ -125,11 +126,15 @@
 	public void run() {
 		WnsLog.i(TAG, "BEGIN TraceUpload of " + getUin() + " with SERVER = " + serverUrl);
 		
-		// The window is passed as an end time plus a length; Math.abs keeps the length positive
-		// even when start ended up after end.
-		File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime() - getStartTime()));
-		// The log prints the end time first and the start time second.
-		WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(getEndTime()), WnsTracer.printTimeStr(getStartTime())));
+		// The setters may have changed either time since construction, so the range is settled
+		// again here; after this start is not later than end.
+		checkTimespan();
+		long from = getStartTime();
+		long to = getEndTime();
+		
+		// The window is passed as an end time plus a length.
+		File file = WnsTracer.prepareReportLogFileByTime(to, to - from);
+		WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(from), WnsTracer.printTimeStr(to)));
 		
 		// A missing, absent or empty file ends the task here, reporting failure to the listener
 		// without any upload attempt.
@@ -179,6 +184,11 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the value as given; run applies the default and the ordering.
+	 * 
+	 * @param startTime  not positive means one day before the end time
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -187,6 +197,11 @@
 		return endTime;
 	}
 
+	/**
+	 * Stores the value as given; run applies the default and the ordering.
+	 * 
+	 * @param endTime  not positive means the time at which run executes
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
